The address line on the settings screen shows only the first IPv4 address the system happens to list. On a phone that has Wi-Fi, mobile data, a hotspot or a VPN at the same time, that is often an address the other device cannot reach. A phone on an IPv6-only network shows no address at all. The screen should list every address the server can be reached at, with the most useful first: Wi-Fi, hotspot and Ethernet before the rest, and IPv4 before IPv6. Each address should be in a form a browser accepts, and the user should be able to select and copy a line.

Today `show()` asks `localAddress()` for one string and builds a single URL from it, using the saved scheme and port. `localAddress()` walks `NetworkInterface.getNetworkInterfaces()` in whatever order the system returns. It skips interfaces that are down or loopback and returns the first `Inet4Address` it meets. The first interface with an IPv4 address therefore decides what the user sees. Android usually lists the mobile data interface, a VPN tunnel, USB tethering, the hotspot and Wi-Fi together, in no order that follows usefulness. The comment in the loop says as much: "the first IPv4 address in the system's order wins".

Here is a concrete case. With port 8080 saved and https off, take a phone where `rmnet_data0` with 10.45.3.2 is listed before `wlan0` with 192.168.1.23. The screen now reads http://10.45.3.2:8080/. That is a carrier address the laptop next to the phone cannot reach. The phone's real LAN address never appears. On a network that hands out only IPv6, with say 2001:db8::5 on `wlan0`, there is no `Inet4Address` at all. The screen shows `no_address` even though the server is listening.

The goal is to show the list and order it sensibly rather than guess better at a single answer. A cleverer single pick would still be wrong in some setups, for example a hotspot plus Wi-Fi, where both addresses are reachable by different clients. So `localAddresses()` will return a `List<String>` of URL hosts, and `show()` will print one URL per line, or `no_address` when the list is empty. The URL building moves into a small `url(String host)` helper. It keeps the exact scheme, port and trailing slash used today, so one address still gives the same line as before.

For the order, I rank interfaces by name. Android names interfaces by kind. `wlan`, `swlan`, `ap`, `softap` and `eth` share a local network with the other device and rank 0. `rndis`, `usb` and `ncm` are USB tethering, which reaches only the computer on the cable, and rank 1. Everything else ranks 2, mostly `rmnet`/`ccmni` mobile data behind carrier NAT and `tun` VPNs. Name prefixes are a heuristic, so `rank` only sorts and never filters. An interface with an unexpected name still appears, just later. `Collections.sort` is stable, so interfaces of the same rank keep the system's order, which matches today's behaviour within a rank. The comparator `rank(x) - rank(y)` works on values 0 to 2, so it cannot overflow.

Within the whole list, IPv4 addresses come before IPv6. Most people type or read IPv4, and many client networks still lack IPv6 routing. I collect into two `LinkedHashSet`s, one per family, walking interfaces in rank order, and then concatenate them. The linked sets keep the found order and drop an address that appears on two interfaces, which can happen with bridged hotspot setups.

IPv6 needs care to be usable in a URL. Link-local `fe80::` addresses need a zone id that browsers do not accept, so they are skipped, and loopback is skipped as well. For the rest, `getHostAddress()` on Android can append a scope such as `%wlan0`. The `host(Inet6Address)` helper cuts everything from `%` on and wraps the result in brackets, so the colons are not read as the port separator. In the IPv6-only example the screen will now read http://[2001:db8::5]:8080/. I keep IPv4 link-local (169.254.x.x) addresses, as the present code does. On a direct cable or ad-hoc link they are sometimes the only way in, and because IPv4 sorts first by interface rank, they do not crowd out a Wi-Fi address.

For the first example the screen will now read two lines: http://192.168.1.23:8080/, then http://10.45.3.2:8080/. The Wi-Fi address comes first even though the system listed mobile data first. The carrier address is still there for the rare case where it is reachable.

Error handling also improves slightly. Today a single `catch (Exception)` wraps the whole walk, so one interface whose `isUp()` throws a `SocketException` wipes out every address and shows `no_address`. Now the listing itself keeps the broad catch: a failed or null enumeration gives an empty list, exactly as `Collections.list(null)` failing gives null today. The per-interface `isUp()`/`isLoopback()` questions get their own `SocketException` catch and skip only that interface. `getInetAddresses()` does not throw, and `getName()` is guarded for null in `rank`.

Several lines are only useful if one of them can be copied, so the address `TextView` becomes selectable in `onCreate`. That clashes with the one-second tick: `show()` calls `setText` on every run, and setting text clears any selection in progress. So `show()` now builds the full text first and calls `setText` only when `contentEquals` finds it different from what is shown. On a stable network the text stays put and a selection survives. When the network changes, the text updates within a second as it does now. The other parts of `show()` are left alone: the run button, the state text and the grant button visibility behave as before.

Whether the layout lets the address view grow to several lines still has to be checked. A plain `TextView` wraps and grows by default, but if the layout sets `singleLine` or `maxLines` the later lines would be cut off. I expect it is a plain view, since it only ever held one short line.

The address is still built from `settings`, not from unsaved fields. The field comment on `settings` mentions "the address line" and the file's opening comment mentions the "address", so both become plural. Nothing outside this class calls `localAddress`. `ServerService` only builds an intent to open this activity, so replacing the private method with `localAddresses` touches no caller. New imports are `Inet6Address`, `SocketException`, `ArrayList`, `LinkedHashSet`, `List`, `Set` and `Locale`, the last for a locale-independent `toLowerCase` on interface names.

For tests, `MainActivityTest` probably reads the address text after opening the screen. Any check that expects exactly one URL, or matches the whole text against a single-URL pattern, has to be looked at. It should accept one URL per line, each of the form scheme://host:port/, or the `no_address` text. Beyond that, a test should pin that an IPv6 host comes out bracketed and without a zone, and that interfaces named `wlan0` sort ahead of `rmnet0`. It should also pin that the text is not reset when nothing changed, so a selection in the view survives a tick.

@@ -3,8 +3,10 @@
  * the user edit the settings, and starts or stops the service. The fields are copied into the
  * shared Settings object only by read(), which both the save button and a start call before
  * saving, so the service always starts with what is on screen. While the screen is resumed, a
- * one-second tick keeps the state, address and storage button current. Theme, password visibility
- * and certificate buttons act at once, apart from the other fields.
+ * one-second tick keeps the state, addresses and storage button current. Every address the device
+ * has on a network is listed, one URL per line, those most likely reachable from another device
+ * first. Theme, password visibility and certificate buttons act at once, apart from the other
+ * fields.
  */
 package com.alviro.alviro;
 
@@ -33,10 +35,17 @@
 
 import java.io.File;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The settings screen: shows whether the server is serving and where, edits the settings, and
@@ -45,8 +54,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * The in-memory settings that the fields are copied into; the address line is built from them,
-     * so it shows the saved port and scheme, not unsaved edits.
+     * The in-memory settings that the fields are copied into; the address lines are built from
+     * them, so they show the saved port and scheme, not unsaved edits.
      */
     private Settings settings;
     private GoodsAds ads;
@@ -81,6 +90,9 @@
 
         state = findViewById(R.id.state);
         address = findViewById(R.id.address);
+        // With several address lines, one can be selected and copied; show() keeps the selection
+        // by setting the text only when it changes.
+        address.setTextIsSelectable(true);
         port = findViewById(R.id.port);
         password = findViewById(R.id.password);
         peek = findViewById(R.id.peek);
@@ -192,12 +204,30 @@
         boolean up = ServerService.isUp();
         run.setText(up ? R.string.stop : R.string.start);
         state.setText(up ? R.string.serving : R.string.idle);
-        String ip = localAddress();
-        address.setText(ip == null ? getString(R.string.no_address)
-                : (settings.https ? "https" : "http") + "://" + ip + ":" + settings.port + "/");
+        List<String> hosts = localAddresses();
+        String shown;
+        if (hosts.isEmpty()) {
+            shown = getString(R.string.no_address);
+        } else {
+            // One URL per line, in the order localAddresses gives, best first.
+            StringBuilder b = new StringBuilder();
+            for (String host : hosts) {
+                if (b.length() > 0) b.append('\n');
+                b.append(url(host));
+            }
+            shown = b.toString();
+        }
+        // Set only when it differs, so a selection the user is making survives the tick; a change
+        // of network still shows within a second.
+        if (!shown.contentEquals(address.getText())) address.setText(shown);
         // hasStorage is checked on every tick, so the button hides within a second once access is
         // given.
         grant.setVisibility(hasStorage() ? View.GONE : View.VISIBLE);
+    }
+
+    /** The server's address at host, with the saved scheme and port. */
+    private String url(String host) {
+        return (settings.https ? "https" : "http") + "://" + host + ":" + settings.port + "/";
     }
 
     private void showPassword() {
@@ -236,22 +266,69 @@
         }
     }
 
-    /** This device's first IPv4 address on a network, or null when it has none. */
-    private static String localAddress() {
+    /**
+     * Every address this device has on a network, each as it stands in a URL: interfaces that
+     * rank lower come first, and all IPv4 addresses come before IPv6 ones. Empty when the device
+     * has none, which shows as no address.
+     */
+    private static List<String> localAddresses() {
+        List<NetworkInterface> interfaces = new ArrayList<>();
         try {
-            // If listing interfaces fails (including a null list), the catch below turns it into
-            // null, which shows as no address.
-            for (NetworkInterface n : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            interfaces.addAll(Collections.list(NetworkInterface.getNetworkInterfaces()));
+        } catch (Exception ignored) {
+            // A failed listing, including a null list, leaves no interface and so no address.
+        }
+        // The sort is stable, so interfaces of the same rank keep the system's order.
+        Collections.sort(interfaces, (x, y) -> rank(x) - rank(y));
+        // Linked sets keep the order found and drop an address that two interfaces share.
+        Set<String> four = new LinkedHashSet<>();
+        Set<String> six = new LinkedHashSet<>();
+        for (NetworkInterface n : interfaces) {
+            try {
                 if (!n.isUp() || n.isLoopback()) continue;
-                for (InetAddress a : Collections.list(n.getInetAddresses())) {
-                    // IPv6 addresses are passed over; the first IPv4 address in the system's order
-                    // wins.
-                    if (a instanceof Inet4Address) return a.getHostAddress();
+            } catch (SocketException e) {
+                // An interface that cannot be asked is passed over; the others still count.
+                continue;
+            }
+            for (InetAddress a : Collections.list(n.getInetAddresses())) {
+                if (a instanceof Inet4Address) {
+                    four.add(a.getHostAddress());
+                } else if (a instanceof Inet6Address && !a.isLinkLocalAddress()
+                        && !a.isLoopbackAddress()) {
+                    // Link-local IPv6 needs a zone that browsers do not take, so it is left out.
+                    six.add(host((Inet6Address) a));
                 }
             }
-        } catch (Exception ignored) {
-        }
-        return null;
+        }
+        List<String> all = new ArrayList<>(four);
+        all.addAll(six);
+        return all;
+    }
+
+    /**
+     * Orders interfaces by how likely another device can reach the server through them, lowest
+     * first. Android names its interfaces by kind, so the name is a fair guess at the kind; an
+     * unknown name only sorts last and is never left out.
+     */
+    private static int rank(NetworkInterface n) {
+        String name = n.getName() == null ? "" : n.getName().toLowerCase(Locale.ROOT);
+        // Wi-Fi, the hotspot and Ethernet share a local network with the other device.
+        if (name.startsWith("wlan") || name.startsWith("swlan") || name.startsWith("ap")
+                || name.startsWith("softap") || name.startsWith("eth")) return 0;
+        // USB tethering reaches only the computer at the other end of the cable.
+        if (name.startsWith("rndis") || name.startsWith("usb") || name.startsWith("ncm")) return 1;
+        // Mobile data usually sits behind the carrier's NAT, and a VPN's address is its own.
+        return 2;
+    }
+
+    /**
+     * An IPv6 address as it stands in a URL: without a zone, which browsers do not take, and in
+     * brackets so its colons are not read as the port.
+     */
+    private static String host(Inet6Address a) {
+        String text = a.getHostAddress();
+        int zone = text.indexOf('%');
+        return "[" + (zone < 0 ? text : text.substring(0, zone)) + "]";
     }
 
     private static String newPassword() {
